A directions answer whose status is "OK" but which carries no route or no legs is still reported as "OK". The distance then silently reads as 0 and the duration as 0 s, so a drop-off can be settled as a zero-length trip. Such an answer should be reported as having no result.

The class hands the raw `status` string straight to callers. The comment on `getStatus` promises that "OK" means a route was found, but nothing checks that. `getDistance` and `getDuration` quietly return 0 when `getRoute()` is null or when `legs` is null, and `getDistance` also returns 0 when no leg has a distance. Callers branch only on the status. On "OK" the drop-off screen passes `getDistance()` directly into the drop-off processing, and the navigation screen reads duration and distance as real values. A body like status "OK" with an empty `routes` array, or a route without legs, therefore turns into a real 0-metre trip instead of an error.

I make `getStatus` keep its promise rather than change the getters. Throwing from `getDistance` or returning a sentinel there would break both callers, which expect plain numbers. Adding a separate query would mean touching every caller. When the stored status is "OK" but the first route has no leg with a distance, `getStatus` reports "ZERO_RESULTS" instead, the same code the service uses for "no route". Callers already send every non-OK status to their error toast, which shows the code, so they probably need no change. Any other status is returned untouched, null included.

The check lives in a small private helper next to `getRoute`. It looks for at least one leg that is not null and has a distance, since distance is the value every caller relies on. The null-leg test keeps `getStatus` from throwing on a list holding a null entry, where it returns a plain string today. The comment on `getStatus` is extended to describe the new rule.

For example, status "OK" with `routes` empty gives "OK" and a distance of 0.0 today. With the change it gives "ZERO_RESULTS", and the caller shows the error. Status "OK" with one route whose single leg has distance value 5200 gives "OK" and 5200.0 both before and after. A test should cover both cases, plus "OK" with legs present but no distance, and a non-OK status such as "NOT_FOUND" passing through unchanged.

@@ -15,9 +15,13 @@
     private List<Route> routes;
 
     /**
-     * "OK" when a route was found.
+     * "OK" when a route was found. An "OK" answer that carries no route with a leg distance is
+     * reported as "ZERO_RESULTS", so callers never take a missing route for a zero-length trip.
      */
     public String getStatus() {
+        if ("OK".equals(status) && !hasLegs()) {
+            return "ZERO_RESULTS";
+        }
         return status;
     }
 
@@ -79,6 +83,19 @@
         return routes == null || routes.isEmpty() ? null : routes.get(0);
     }
 
+    private boolean hasLegs() {
+        Route route = getRoute();
+        if (route == null || route.legs == null) {
+            return false;
+        }
+        for (Leg leg : route.legs) {
+            if (leg != null && leg.distance != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Route {
         private Polyline overview_polyline;
         private Bounds bounds;
